The daily detail list trusts the configured module order completely. A missing order crashes the build. An id repeated in the order adds its module a second time. When that id is the one the ad is tied to, the ad is added twice as well. An id with stray spaces around it matches nothing, so its module silently disappears.

The list should tolerate such a configuration. Each module should appear at most once, in the place where its id first occurs. Padded ids should count as the module they name. A missing order should behave like an empty one rather than failing.

The list is built from a fixed head and tail around a configurable middle. The base item always comes first. The default footer or the new-main entry always comes last. Everything in between, apart from the big-font group B ad, follows `AppConfigManager.getInstance().getDailyModuleOrder()`. The loop takes each id from that list, skips it when `TextUtils.isEmpty(moduleId)` is true, and otherwise switches on the exact string. Nothing stops the same id from being handled more than once. Nothing copes with the list itself being absent.

Three kinds of bad configuration follow from this.

First, the order is probably remote configuration, and nothing in this method guarantees it is non-null. A null list makes the enhanced for loop throw a NullPointerException. The whole detail page fails instead of just losing its middle modules.

Second, a repeated id runs its case again. Every case appends items unconditionally once its own checks pass, so duplicates reach the adapter.

Third, the switch compares exact strings. An id such as " dailyLifeIndex" is not empty, so it passes the isEmpty check, then falls through every case and adds nothing.

The duplicate case is the most visible one because of the ad. The ad has three possible homes. The first is right after the base item for big-font group B. The second is inside the "dailyHourWeather" case when the user is in neither big-font nor Zdb group B. The third is inside the "dailyDayWeatherIndex" case for Zdb group B outside big-font B. Those conditions are mutually exclusive, so a clean order yields at most one ad.

A repeated host id breaks that guarantee. Take the order "dailyHourWeather", "dailyLifeIndex", "dailyHourWeather", with 24 hourly entries, neither group B active and the ad switch open. Today that gives base, hourly, ad, life index (when its condition holds), hourly again, ad again, then the footer. After the change it gives base, hourly, ad, life index, footer.

I want to clean the order once, before the switch sees it, rather than guard each case. A small private static helper takes the raw list and returns a new list. It treats null as empty, trims each id, drops empty and blank ids, and keeps only the first occurrence of each id, tracked with a HashSet.

The result keeps first-seen order. That is the natural reading of a list that names a module twice: the module sits where it is first mentioned. The loop then iterates this cleaned list. Its own isEmpty check becomes redundant and goes away. `TextUtils` is still used, inside the helper.

I considered a per-item alternative, such as a boolean that remembers whether the ad was already added, or a check before each append for whether the type is already present. Neither is good. An ad-only flag would still let hourly weather, the module list or rain forecast appear twice. Checking each append against the type would scatter the same test through every case. It would also silently fix duplicates that a future case might add on purpose.

Cleaning the input states the rule once: each configured module is considered once. The mutual exclusion of the ad conditions then does the rest without new state. Leaving the switch bodies alone also means the existing rules stay exactly as they are. Those rules cover the six-hour threshold, the calendar override for the life index, the ultraviolet switches and the short-circuit order in the rain forecast check.

Trimming changes behaviour for padded ids, and that is intended. Today " dailyUltraviolet" contributes nothing. Afterwards it is treated as "dailyUltraviolet" and still passes through the same switch and validity checks, so it is added only when its data allows. I deliberately do not fold case. The ids are camelCase constants, and guessing at case would widen what counts as a match beyond fixing obvious whitespace noise.

Trimming happens before deduplication. That way "dailyLifeIndex" and "dailyLifeIndex " count as the same module, and only the first one contributes. Unknown ids still add nothing: they survive cleaning and hit no case in the switch.

With a null order, today's code throws. Afterwards the list is the base item, the ad only in the big-font B placement when its switch is open, and then the footer or new-main entry. An empty order already produced that shape, so null now simply joins it. An invalid detail still returns an empty list before the order is read at all. The existing call that passes a null detail is therefore unaffected. So is the adapter, which only ever sees DailyItemEntity values whose types and data are unchanged.

Nothing public changes. `buildItems` keeps its signature, the type constants keep their values, and `getItemType` and `getData` stay as they are. The fragment's check of `getItemType() == 7` for the ultraviolet item still works, and that item now appears at most once.

Some comments become stale and need rewording. The class header describes walking the configured order, and should say each module is considered once. The loop comment says empty ids are skipped, which now happens in the helper along with trimming and deduplication. I add a short note beside the ad placement in the hourly case and beside the module list. They say the cleaned order limits those items to a single occurrence. Otherwise a reader might wonder why there is no guard there.

The tests should pin down several cases. A null order returns base plus footer without throwing. An order with a repeated "dailyHourWeather" produces exactly one TYPE_HOURLY_WEATHER and one TYPE_AD when both groups are A. A repeated "dailyDayWeatherIndex" under Zdb group B yields one TYPE_MODULE_LIST and one TYPE_AD. A padded " dailyRainForecast" with valid rainfall data yields TYPE_RAIN_FORECAST. Blank ids and unknown ids contribute nothing. Relative order is preserved when duplicates are dropped: for "dailyLifeIndex", "dailyUltraviolet", "dailyLifeIndex", the life index must come before ultraviolet.

@@ -4,7 +4,9 @@
  * adapter reads it through getItemType. buildItems adds the base item first, then walks the
  * configured module order and adds each module only when its data and switches allow. The ad goes
  * in one of three places depending on the A/B groups, and the list ends with either the default
- * footer or the new-main entry.
+ * footer or the new-main entry. The configured order is cleaned before it is walked: a missing
+ * order counts as empty, ids are trimmed, blank ids are dropped and a repeated id is considered
+ * only where it first appears, so no module, and no ad tied to a module, is added twice.
  */
 package weather.fifteendays.item;
 
@@ -23,7 +25,9 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyItemEntity implements MultiItemEntity {
 
@@ -85,13 +89,11 @@
             }
         }
 
-        List<String> dailyModuleOrder = AppConfigManager.getInstance().getDailyModuleOrder();
-        // Modules follow the configured order; empty ids are skipped, and ids not matched below
-        // add nothing.
+        // Modules follow the configured order. The order may be missing, padded with blanks or
+        // repeat ids, so it is cleaned first and each module is considered once, at the place
+        // where its id first appears. Ids not matched below add nothing.
+        List<String> dailyModuleOrder = normalizeModuleOrder(AppConfigManager.getInstance().getDailyModuleOrder());
         for (String moduleId : dailyModuleOrder) {
-            if (TextUtils.isEmpty(moduleId)) {
-                continue;
-            }
             switch (moduleId) {
                 case "dailyHourWeather":
                     // At least six hourly entries are needed, so with five no hourly item is
@@ -100,6 +102,8 @@
                         dailyItemEntities.add(new DailyItemEntity(TYPE_HOURLY_WEATHER, detail));
                     }
                     //非大字体情况下AB组的广告位位置不同
+                    // This case runs at most once because the order holds no repeated ids, so a
+                    // duplicated "dailyHourWeather" cannot place a second ad here.
                     if (!AbTestManager.isBigFontGroupB() && !AbTestManager.isZdbGroupB()) {
                         if (AdConfigManager.getInstance().isAdSwitchOpen("expressAdDailyBelow24Hours")) {
                             dailyItemEntities.add(new DailyItemEntity(TYPE_AD, detail));
@@ -117,7 +121,8 @@
                     //大字体下不加载模块列表和广告
                     if (!AbTestManager.isBigFontGroupB()) {
                         // This branch is the only place the module list can be added, so big-font
-                        // group B never shows it.
+                        // group B never shows it. The branch runs at most once, so the module list
+                        // and the Zdb group B ad each appear at most once.
                         if (CollectionUtils.isNotEmpty(detail.getModuleList())) {
                             dailyItemEntities.add(new DailyItemEntity(TYPE_MODULE_LIST, detail));
                         }
@@ -163,6 +168,35 @@
         return dailyItemEntities;
     }
 
+    /**
+     * Cleans up the configured module order before it is walked. A missing order is treated as
+     * empty, ids are trimmed, blank ids are dropped and only the first occurrence of each id is
+     * kept, so a repeated id cannot add its module, or the ad tied to it, a second time.
+     *
+     * @param moduleOrder the order as configured, possibly null
+     * @return a new list of distinct, non-empty ids in their first-seen order
+     */
+    private static List<String> normalizeModuleOrder(List<String> moduleOrder) {
+        List<String> normalized = new ArrayList<>();
+        if (moduleOrder == null || moduleOrder.isEmpty()) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String moduleId : moduleOrder) {
+            if (TextUtils.isEmpty(moduleId)) {
+                continue;
+            }
+            String trimmed = moduleId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
